In DoCrushActivity, the self-crush, success and already-crushed outcomes each spell out the same pair of steps: show a toast, then hand the result back to the previous page. State that pair once, so the three outcomes cannot drift apart. Messages, order and returned results must stay the same.

In setResult, three neighbouring branches have the same body apart from one value. Each calls ToastUtil2.showToastResId with its own string resource and then passes the same result to setResultForPrePage. The second call is the one that matters to whoever started the page, and nothing ties it to the toast. Someone adding another outcome by copying a branch could keep the toast and lose the hand-back, and the transparent page would then probably stay open with nothing on it.

I want one private method, finishWithToast, that takes the string resource and the result and performs both steps in the present order. Each of the three branches then becomes a single call that names only its message. I considered choosing the resource id in the conditions and making one shared call after them, but the branch for a reached limit does not fit: it builds a GeneralAlertOneBtnDialog instead of showing a toast. A shared tail would need an exception for it. The null branch shows no toast either, so it keeps calling setResultForPrePage directly.

The conditions and their order stay untouched, because a result is matched by the first test that holds. A result whose code is FAIL_CODE_CANNOT_CRUSH_ITSELF today shows crush_can_not_crush_itself and goes to setResultForPrePage; afterwards it takes the same branch, and finishWithToast makes the same two calls with the same arguments. A result for which isSuccess is true shows crush_you_have_been_success_crush_other and is handed over in the same way before and after.

The new method is private and setResult keeps its signature, so the page helper that starts this activity through an Intent needs no change. A test should pin down, for each of the three outcomes, which message is shown and that the same result is returned exactly once. It is also worth checking that a null result still returns without any toast.

@@ -140,16 +140,13 @@
             setResultForPrePage(null);
         } else if (result.getCode() == CrushResult.FAIL_CODE_CANNOT_CRUSH_ITSELF) {
             //不能撞自己
-            ToastUtil2.showToastResId(this, R.string.crush_can_not_crush_itself);
-            setResultForPrePage(result);
+            finishWithToast(R.string.crush_can_not_crush_itself, result);
         } else if (result.isSuccess()) {
             //撞成功
-            ToastUtil2.showToastResId(this, R.string.crush_you_have_been_success_crush_other);
-            setResultForPrePage(result);
+            finishWithToast(R.string.crush_you_have_been_success_crush_other, result);
         } else if (result.isCrushedBefore()) {
             //已经撞过对方了
-            ToastUtil2.showToastResId(this, R.string.crush_you_have_been_crush_other);
-            setResultForPrePage(result);
+            finishWithToast(R.string.crush_you_have_been_crush_other, result);
         } else if (result.isCrushLimited()) {
             //撞的数量达到了设置数量的限制
             GeneralAlertOneBtnDialog generalAlertOneBtnDialog = new GeneralAlertOneBtnDialog(this,
@@ -180,6 +177,17 @@
     }
 
     /**
+     * 弹出提示，并将执行结果返回给上一页面
+     *
+     * @param msgResId 提示文案的资源ID
+     * @param result   执行结果
+     */
+    private void finishWithToast(int msgResId, CrushResult result) {
+        ToastUtil2.showToastResId(this, msgResId);
+        setResultForPrePage(result);
+    }
+
+    /**
      * 将执行结果返回给上一页面
      */
     private void setResultForPrePage(CrushResult result) {
